When the sticker panel fails to bind, the errors say too little. If the panel root is not a LinearLayout, the bare cast throws with no mention of the sticker panel. A missing id names only itself. It does not say which root was searched, or whether the view exists elsewhere in the activity, which is the usual sign it was moved out of the panel layout. Both failures should explain themselves.

Today `bind()` starts with a plain `(LinearLayout) rootView` cast. If the poster editor's include ever points at a different container, the platform's ClassCastException only says one class cannot be cast to another. It does not say that the sticker panel root was the culprit. The missing-id path is better, but it is still thin. `find()` throws a NullPointerException with "Missing required view with ID: " plus the resource name. It never says where it looked. The comment on `find()` itself points out the confusing case: an id that exists elsewhere in the activity but not under this root still throws. A developer reading "Missing required view with ID: …:id/tabHue" while the view sits on screen has no hint that the search was scoped to the panel.

I keep the exception types the same so nothing that catches them behaves differently: ClassCastException for a wrong root and NullPointerException for a missing view. The "Missing required view with ID: " prefix also stays.

For the root, I check `instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException that names the root's id, its actual class, and the expected LinearLayout. For a missing view, the message adds "under sticker panel root" and the root's id, which is probably `stickerPanel`, since the editor binding finds it there. Then it asks `rootView.getRootView()` for the same id. If something turns up, the message says which class of view carries that id outside the panel.

I considered a per-lookup type check so that a TextView found where an ImageView is expected would name its id. With the erased `<T extends View>` cast, that needs a Class argument at all 37 call sites, which is far more churn than the benefit here. I leave it alone.

Building these messages must not fail in a new way. `getResourceName` throws Resources.NotFoundException for ids assigned in code, and the root might have `View.NO_ID`. So a small `describeId` helper returns "(no id)" for NO_ID and falls back to the id in hex when the name lookup fails. That needs an import of `android.content.res.Resources`. There are other edge cases. `getRootView()` on a detached panel returns its own topmost parent, possibly the panel itself, in which case the second search simply finds nothing and no suffix is added. A null `rootView` still ends in a NullPointerException, now from `getId()` rather than from the first lookup.

Take `tabHue` missing from the panel while the activity has a view with that id elsewhere. Today the message ends at the resource name ending in `id/tabHue`. Afterwards it continues with "under sticker panel root" and the name ending in `id/stickerPanel`, then "(a android.widget.TextView with this ID exists outside the panel)". Now take a FrameLayout passed as root. Today the result is a generic cast failure. Afterwards the message is "Sticker panel root …:id/stickerPanel is a android.widget.FrameLayout, expected a LinearLayout". A test should pin down the unchanged message prefix, the presence of the root's name, the outside-the-panel suffix only when the id exists elsewhere, and the hex fallback for an unnamed id.

@@ -9,6 +9,7 @@
  */
 package com.drabelix.invitationmaker.weddingcard.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -189,11 +190,16 @@
     }
 
     /**
-     * The cast runs before any lookup. After it, the lookups go in field order and stop at the
-     * first missing id, so the exception names only that one; any later gaps show up on the next
-     * run.
+     * The root type check runs before any lookup and throws ClassCastException naming the root's
+     * id and actual class. After it, the lookups go in field order and stop at the first missing
+     * id, so the exception names only that one; any later gaps show up on the next run.
      */
     public static LayoutStickerPanelBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Sticker panel root "
+                    + describeId(rootView, rootView.getId()) + " is a "
+                    + rootView.getClass().getName() + ", expected a LinearLayout");
+        }
         LinearLayout root = (LinearLayout) rootView;
         HorizontalScrollView stickerScroll = find(rootView, R.id.stickerScroll);
         TextView tabControl = find(rootView, R.id.tabControl);
@@ -245,15 +251,38 @@
 
     /**
      * Searches the panel sub-tree only, so an id present elsewhere in the activity but not under
-     * this root still throws.
+     * this root still throws. The message names the panel root, and says so when the id does
+     * exist outside the panel, which usually means the view was moved out of the panel layout.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(rootView, id)
+                    + " under sticker panel root " + describeId(rootView, rootView.getId());
+            View outside = rootView.getRootView().findViewById(id);
+            if (outside != null) {
+                message += " (a " + outside.getClass().getName()
+                        + " with this ID exists outside the panel)";
+            }
+            throw new NullPointerException(message);
         }
         return (T) view;
     }
+
+    /**
+     * Resource name of an id for error messages. NO_ID and ids set in code have no resource
+     * name, so they fall back to a placeholder or the raw number in hex instead of letting the
+     * name lookup throw while the real error is being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
